Long-pressing a row reports the press as handled even when nothing happens: the row is no longer bound, or its adapter has no listener set. The user gets long-press feedback and the touch is swallowed without any effect. Only a press that really reaches the listener should count as handled, for video list rows and history rows alike. Otherwise, normal touch handling should carry on.

Both branches check that the holder still has an adapter position and that the adapter has a listener, and only then call onVideoClick. What they return ignores that check: each ends in an unconditional return true. The comment in the video branch even states that the press is consumed whether or not anything was forwarded. To Android, true from onLongClick means the long press has been dealt with, so it gives haptic feedback and does not treat the release as a click. A row with no listener therefore buzzes, does nothing and loses the touch.

The fix is to make the return value follow the check. In each branch I read the position and the listener into locals, return false if the position is -1 or the listener is null, and otherwise call onVideoClick and return true. I prefer the early exit to a boolean set inside the existing if, because the two outcomes then sit next to their reasons. Returning false everywhere would be wrong the other way, since a forwarded press would then usually also be followed by an ordinary click.

Take a video row at position 3 whose adapter has bottomBanner set: today onVideoClick(3) runs and the result is true, and the same holds afterwards. With bottomBanner null at position 3, today nothing is called yet the result is true; afterwards nothing is called and the result is false. A history row whose getAdapterPosition() gives -1 goes the same way, from true to false, even if banner is set. Position 0 is a valid row and still gets forwarded, because the comparison is against -1 only.

The visible consequence of false is that the framework carries on: it can offer a context menu, and otherwise the release can become a normal click on the row if a click listener is attached. VideoAdapter attaches this listener to a relativeLayout for its list rows, so a press there without a listener may now end in whatever that layout does on a click. That is the ordinary contract for an unhandled long press, but it still has to be checked that the click handlers cope with a holder at -1; they probably make a similar check. The history branch also reads the position twice at present, and a single local serves both the check and the call without changing which position is passed.

The class comment says every press is always consumed, which stops being true, so it has to change along with the branch comments. Tests should cover each branch with three cases: bound with a listener, expecting one call with the row's position and true; position -1 with a listener, expecting no call and false; and bound without a listener, expecting false and no exception.

@@ -1,7 +1,7 @@
 /*
  * Forwards long presses on rows of two list adapters to that adapter's VideoAdapterListener:
  * action 0 serves VideoAdapter list rows, any other value AudioAdapterOwner history rows. Each
- * press passes the row's current adapter position and is always consumed.
+ * press passes the row's current adapter position and is consumed only when it was forwarded.
  */
 package app.listeners;
 
@@ -39,13 +39,13 @@
                 Intrinsics.checkNotNullParameter((Object) listViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter((Object) adapter, "this$1");
                 int position = listViewHolder.getAdapterPosition();
-                // Position -1 means the holder is no longer bound, so the press is ignored; a
-                // missing listener is skipped as well.
-                if (position != -1 && (bannerView = adapter.bottomBanner) != null) {
-                    bannerView.onVideoClick(position);
+                bannerView = adapter.bottomBanner;
+                // Position -1 means the holder is no longer bound. Without a bound row or a
+                // listener nothing is forwarded, so the press is left unconsumed.
+                if (position == -1 || bannerView == null) {
+                    return false;
                 }
-                // Returns true even when nothing was forwarded, so the press is consumed either
-                // way.
+                bannerView.onVideoClick(position);
                 return true;
             }
             default:
@@ -53,11 +53,14 @@
                 AudioAdapterOwner audioAdapterOwner = (AudioAdapterOwner) owner;
                 Intrinsics.checkNotNullParameter((Object) historyHolder, "this$0");
                 Intrinsics.checkNotNullParameter((Object) audioAdapterOwner, "this$1");
-                // Same guard as the first branch, reading the position once for the check and
-                // again for the call.
-                if (historyHolder.getAdapterPosition() != -1 && (bannerView = audioAdapterOwner.banner) != null) {
-                    bannerView.onVideoClick(historyHolder.getAdapterPosition());
+                int historyPosition = historyHolder.getAdapterPosition();
+                bannerView = audioAdapterOwner.banner;
+                // Same guard as the first branch: a press that cannot be forwarded is left
+                // unconsumed.
+                if (historyPosition == -1 || bannerView == null) {
+                    return false;
                 }
+                bannerView.onVideoClick(historyPosition);
                 return true;
         }
     }
